A post with a single picture always shows it as a 180 dp square. That is too big in compact lists such as comment items, and callers have no way to change it. Callers need to be able to set the single-picture tile size, with the current size kept as the default.

When only one tile is present, onMeasure skips the column logic. It measures the child as an exact square of SINGLE_MAX_H dp scaled by display density, so at density 2 the tile is always 360 px. That constant is the only input: mMaxPictureSize caps grid tiles through getMaxChildSize, but it never touches the single case. Column and max-show settings don't matter there either. The same layout is probably used both on a detail page and inside a comment list adapter, and a 180 dp image that suits the first is oversized in the second.

I'll add an instance field holding the single-tile side in dp, initialised to SINGLE_MAX_H, and a public setter, and have onMeasure read the field instead of the constant. I considered reusing mMaxPictureSize as a cap on the single tile. That would quietly change layouts for callers who set it only to limit grid tiles, and it is in pixels while the single size is specified in dp. A separate dp value keeps the two meanings apart and leaves every existing caller unchanged. The setter follows setMaxShow's convention: values below 1 fall back to the default rather than clamping to 1. Unlike the max-show setter, whose value setImage reads, onMeasure reads this value on every pass. So the setter calls requestLayout, and a change applies even after pictures are bound.

The Javadoc on SINGLE_MAX_H and the onMeasure comment both describe a fixed size. They now have to call it the default and name the field. Nothing else moves: the single child is still laid out at the padding origin, and the height added to heightSize is still the tile side.

For example, with no setter call at density 2, one picture measures 360×360 px before and after. With the side set to 100, the same picture measures 200×200 px. With 0 or a negative value it returns to 360 px. A test should pin down the default, a custom value, and the fallback for non-positive input.

@@ -35,12 +35,15 @@
 
   private static final int SINGLE_MAX_W = 120;
   /**
-   * Side length in dp of the square tile used when only one picture is shown. onMeasure scales it
-   * by display density.
+   * Default side length in dp of the square tile used when only one picture is shown.
    */
   private static final int SINGLE_MAX_H = 180;
   private static final int SINGLE_MIN_W = 34;
   private static final int SINGLE_MIN_H = 34;
+  /**
+   * Side length in dp of the single-picture tile. onMeasure scales it by display density.
+   */
+  private int mSingleSize = SINGLE_MAX_H;
 
   private float mVerticalSpacing;
   private float mHorizontalSpacing;
@@ -133,6 +136,16 @@
       maxSize = 0;
     }
     mMaxPictureSize = maxSize;
+  }
+
+
+  public void setSinglePictureSize(int dp) {
+    // Values below 1 fall back to the default of SINGLE_MAX_H dp.
+    if (dp < 1) {
+      dp = SINGLE_MAX_H;
+    }
+    mSingleSize = dp;
+    requestLayout();
   }
 
 
@@ -302,10 +315,10 @@
       if (childCount == 1) {
 
         if (check(mImages[0].getPicUrl())) {
-          // The single tile is a fixed square of SINGLE_MAX_H dp, for example 360 px at density 2,
-          // whatever the picture's real size.
+          // The single tile is a square of mSingleSize dp, SINGLE_MAX_H by default (for example
+          // 360 px at density 2), whatever the picture's real size.
           childWidth =
-              (int) (SINGLE_MAX_H * getResources().getDisplayMetrics().density);
+              (int) (mSingleSize * getResources().getDisplayMetrics().density);
           childHeight = childWidth;
 
           View childView = getChildAt(0);
